When a successful response arrives but its body cannot be read to the end, for example because the connection drops or the request is cancelled while the body is downloading, the result listener hears nothing more. It has already received the loading state, so a screen that waits on it keeps loading forever. A request whose body breaks off should be reported to its listener as a failure, in the same way as a connection that fails before any response arrives. Results for HTTP errors, missing bodies, unparsable bodies and successful requests should stay as they are.

The listener passed to enqueue gets Result.Loading before the call starts, and from then on it depends on the OkHttp callback to tell it how the request ended. So each branch of the callback has to post something final. onFailure does this through FetchErrorTask, and onResponse handles three failures plus success. One way out of onResponse posts nothing at all.

That way out is the body read. The expression `response.body?.string()` downloads whatever part of the body has not arrived yet, so it is network I/O and can throw an IOException. Nothing around it catches one: the elvis branch only deals with a null body, and the try block further down only covers parse. The exception therefore leaves onResponse.

It would be natural to expect OkHttp to pass that exception to onFailure, but it does not. Once OkHttp has invoked onResponse, it regards the callback as signalled, and an IOException thrown from there is only written to its log. The listener stays at Loading, and the makeCancellation call at the end of the branch is skipped as well.

Take a 200 response that announces 5000 bytes and loses its connection after 1200. Under the present code, isSuccessful is true, string() throws, and the listener has seen Result.Loading and nothing else. With the new code, the read ends in Outcome.BrokenRead holding that exception, and onFailure passes it to FetchErrorTask together with RequestInfo.fromCall(call), just as if the connection had failed before the headers.

Cancellation makes this more than a rare network accident. cancelRequests deliberately searches running calls too, and a call still counts as running while its onResponse executes. If the caller cancels at that moment, the read fails with an IOException and the listener is left hanging. If the caller cancels slightly earlier, before the headers arrive, onFailure runs. The same request from the caller should not have two such different endings depending on timing.

The smallest fix is a try block around string() that calls onFailure and returns. It would work, but onResponse already consists of branches that each repeat the loading stop, the pipe.wrap call, the posting, makeCancellation and an early return. An ending was missed precisely because reading and reporting are interleaved there, and one more special branch would make that harder to see. I prefer to separate the two: readResponse decides how the response turned out and posts nothing, and onResponse then acts on that decision in one place.

The decision is a private sealed class, Outcome, with one case per ending: Parsed, HttpError, NullBody, Unparsable and BrokenRead. The `when` over it lists every case, so the whole set of endings can be read at a glance. Four of the cases fall through to a single makeCancellation call, while BrokenRead hands over to onFailure and returns.

I considered reporting a broken read as an ApiException with code 1003, like the other two body problems. That would be misleading, because 1003 is used here when a response was received but is unusable, whereas a broken read is a transport error. The callback already has a route for an IOException, and using it means that the listener gets whatever FetchErrorTask makes of any other connection failure. It also keeps the original exception instead of only its message.

BrokenRead returns before makeCancellation, and that is intentional. onFailure does not call makeCancellation itself today, since it gives the call to FetchErrorTask, which probably takes care of it. I want a broken read to be treated exactly like any other failed connection, so I add nothing after the delegation. It is still worth checking that FetchErrorTask finishes the call, because both situations now rely on it.

The three existing API failures use three different classes to post their result: UiFailureFromRef, UiFailurePoster and UiFailureRelay. They probably do the same thing, and collapsing them into one would shorten the code. But the aim is that these failures reach the listener unchanged, so each case keeps its own class and HttpError still wraps its exception in a Ref.ObjectRef. Only the steps they share, stopping the loading state and going through pipe.wrap, move into postFailure, in the same order as before.

Closing the response needs some care. Wrapping everything in `response.use` looks tidy, but OkHttp refuses to close a response that has no body and throws an IllegalStateException, which would break the null body case. So readResponse closes explicitly only for an unsuccessful status, and otherwise relies on string(), which closes the body even when the read fails. The one shift in order is that an unsuccessful response is now closed before its failure is posted rather than after. The code and the reason phrase are copied into the ApiException before that, so the listener sees no difference.

A 404 with the reason "Not Found" shows that the other paths hold. Today it produces an ApiException with code 404, that message and serverError set to true, preceded by the loading stop. readResponse builds the same exception with the same flag, and onResponse posts the loading stop and then the failure through UiFailureFromRef. In the same way, a body that parse rejects without a message still gives 1003 with "The response body could not be parsed". Catching IOException only around the read also means that an IOException thrown by the parser itself remains a parse failure, as it is now.

The signature of enqueue does not change, so the request functions that call it need no adjustment. BackendApi also takes the shared client from RestClient.service and enqueues calls with its own callbacks, and those never pass through this code. What a caller of enqueue does notice is a failure where there used to be silence. A listener that shows an error on failure will now show one after a cancellation during the download, as it presumably already does when a request is cancelled earlier.

The test that matters most uses a mock server that sends a 200 and drops the connection partway through the body, and asserts that the listener gets Loading and then a failure. A second test should cancel a tagged request while its body is being throttled and expect the same kind of ending. Beside those, I would pin the 404, the unparsable body and a normal success, checking codes, messages and the serverError flag, because these are the paths that have been rearranged without being meant to change.

@@ -3,7 +3,8 @@
  * Result values to a listener. get, post and makeRequest differ only in how they build the
  * Request. Each one then calls enqueue with a reified fromJson parser. enqueue sends
  * Result.Loading at once, then routes the outcome from the OkHttp callback to the task classes
- * that post to the UI thread. Every outcome path ends with makeCancellation on the call.
+ * that post to the UI thread. Every outcome path ends with makeCancellation on the call. A body
+ * that breaks off while it is read is reported like a failed connection.
  * cancelRequests finds calls by request tag, and only makeRequest sets that tag explicitly.
  */
 package com.seldefen.sdk.core.networking
@@ -26,6 +27,15 @@
     internal val serviceClient: Lazy<OkHttpClient> = lazy { ServiceClient.seldeFenService }
 
     val service: OkHttpClient get() = serviceClient.value
+
+    // How a response turned out, decided in full before anything is posted for it.
+    private sealed class Outcome<out T : Any> {
+        class Parsed<out T : Any>(val data: T) : Outcome<T>()
+        class HttpError(val exception: ApiException) : Outcome<Nothing>()
+        class NullBody(val exception: ApiException) : Outcome<Nothing>()
+        class Unparsable(val exception: ApiException) : Outcome<Nothing>()
+        class BrokenRead(val cause: IOException) : Outcome<Nothing>()
+    }
 
     /**
      * Stores the token on ServiceClient. It is separate from the token arguments of the request
@@ -90,6 +100,7 @@
     }
 
     // Signals loading, runs the call and hands the parsed result or the error to the UI thread.
+    // Every response leads to a success or a failure, even when its body breaks off.
     @PublishedApi
     internal fun <T : Any> enqueue(call: Call, listener: (Result<T>) -> Unit, parse: (String) -> T) {
         // A new pipe for each enqueue, used by whichever callback branch runs.
@@ -98,61 +109,85 @@
         // posted.
         listener(Result.Loading())
         call.enqueue(object : Callback {
+            // Called by OkHttp when no response arrives, and by onResponse when the body cannot be
+            // read to its end.
             override fun onFailure(call: Call, e: IOException) {
                 FetchErrorTask(listener, pipe, call).postToUiThread(e, RequestInfo.fromCall(call))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any code outside 200–299 becomes the ApiException code with the HTTP reason as
-                // its message; for example, a 404 gives code 404 with serverError set.
-                if (!response.isSuccessful) {
-                    val failure = Ref.ObjectRef<ApiException>()
-                    failure.element = ApiException(response.code, response.message)
-                    failure.element.serverError = true
-                    // Loading is stopped in a separate post, because the failure classes never
-                    // call emitLoading themselves.
-                    LoadingStopTask(listener).postToUiThread()
-                    pipe.wrap(failure.element) { UiFailureFromRef(listener, failure).postToUiThread() }
-                    // Only this branch closes the response explicitly; the other branches read the
-                    // body with string(), which closes it.
-                    response.close()
-                    makeCancellation(call)
-                    return
+                when (val outcome = readResponse(response, parse)) {
+                    is Outcome.Parsed -> FetchSuccessTask(listener).postToUiThread(outcome.data)
+                    is Outcome.HttpError -> postFailure(outcome.exception) {
+                        val failure = Ref.ObjectRef<ApiException>()
+                        failure.element = outcome.exception
+                        UiFailureFromRef(listener, failure).postToUiThread()
+                    }
+                    is Outcome.NullBody -> postFailure(outcome.exception) {
+                        UiFailurePoster(listener, outcome.exception).postToUiThread()
+                    }
+                    is Outcome.Unparsable -> postFailure(outcome.exception) {
+                        UiFailureRelay(listener, outcome.exception).postToUiThread()
+                    }
+                    // Handled exactly like a connection that failed before the response.
+                    is Outcome.BrokenRead -> {
+                        onFailure(call, outcome.cause)
+                        return
+                    }
                 }
-
-                // string() reads the whole body into memory. A null body is reported with code
-                // 1003.
-                val body = response.body?.string() ?: run {
-                    val message = "The getCall was successful but the response body was null"
-                    Logg.log(message)
-                    val exception = ApiException(1003, message)
-                    LoadingStopTask(listener).postToUiThread()
-                    pipe.wrap(exception) { UiFailurePoster(listener, exception).postToUiThread() }
-                    makeCancellation(call)
-                    return
-                }
-
-                // Any exception thrown by the parser becomes a 1003 failure, using a fallback
-                // message when the exception has none.
-                val data: T = try {
-                    parse(body)
-                } catch (ex: Exception) {
-                    val exception = ApiException(1003, ex.message ?: "The response body could not be parsed")
-                    LoadingStopTask(listener).postToUiThread()
-                    pipe.wrap(exception) { UiFailureRelay(listener, exception).postToUiThread() }
-                    makeCancellation(call)
-                    return
-                }
-
-                FetchSuccessTask(listener).postToUiThread(data)
                 makeCancellation(call)
             }
+
+            // Loading is stopped in a separate post, because the failure classes never call
+            // emitLoading themselves.
+            private fun postFailure(exception: ApiException, post: () -> Unit) {
+                LoadingStopTask(listener).postToUiThread()
+                pipe.wrap(exception) { post() }
+            }
         })
+    }
+
+    // Reads and parses the response without posting anything.
+    private fun <T : Any> readResponse(response: Response, parse: (String) -> T): Outcome<T> {
+        // Any code outside 200–299 becomes the ApiException code with the HTTP reason as its
+        // message; for example, a 404 gives code 404 with serverError set.
+        if (!response.isSuccessful) {
+            val exception = ApiException(response.code, response.message)
+            exception.serverError = true
+            // Only this path closes the response explicitly; the others read the body with
+            // string(), which closes it even when the read fails.
+            response.close()
+            return Outcome.HttpError(exception)
+        }
+
+        // string() reads the whole body into memory, which can still fail on the network. OkHttp
+        // only logs an IOException that leaves onResponse, so it has to be caught here.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            return Outcome.BrokenRead(e)
+        }
+
+        // A null body is reported with code 1003.
+        if (body == null) {
+            val message = "The getCall was successful but the response body was null"
+            Logg.log(message)
+            return Outcome.NullBody(ApiException(1003, message))
+        }
+
+        // Any exception thrown by the parser becomes a 1003 failure, using a fallback message when
+        // the exception has none.
+        return try {
+            Outcome.Parsed(parse(body))
+        } catch (ex: Exception) {
+            Outcome.Unparsable(ApiException(1003, ex.message ?: "The response body could not be parsed"))
+        }
     }
 
     /**
      * Searches both queued and running calls, because a call can be in either state when this
-     * runs. tag() returns the Object-keyed tag that makeRequest set.
+     * runs. tag() returns the Object-keyed tag that makeRequest set. A call whose body is still
+     * being read counts as running, and its listener is told about the failed read.
      */
     fun cancelRequests(tag: String) {
         val seldeFenService: OkHttpClient = ServiceClient.seldeFenService
